The divider decoration can hide dividers for a number of leading header positions, but nothing similar exists for the end of the list. A divider is always painted under the last visible item and under any trailing footer rows. This leaves a stray line below the final entry, or lines around a "load more" footer, and screens cannot opt out. A way to keep the last N adapter positions free of dividers is wanted, set the same chained way as the header count. Lists that never use it must look exactly as they do today.

Today `onDrawOver` walks every attached child and asks `parent.getChildAdapterPosition(child)` for its adapter position. It skips the child only when that position is below `mHeaderConut`. Every other child gets the divider drawable painted from its bottom margin downward, at the drawable's intrinsic height. Nothing looks at how many items the adapter holds. So the child at the very last adapter position is decorated exactly like the ones in the middle of the list.

That is the gap. Lists built with this decoration often end with a footer row, such as a loading indicator or an "add" button. Others want a clean end after the final entry because the container draws its own border. In all of these cases the trailing divider is unwanted.

The header side already has an answer: a count plus a setter that returns `this` so it can be chained after a constructor. `WelfareSelectActivity` uses it exactly that way, and `RelatedQuestionView` calls it as a separate statement. The natural addition is the mirror image: a footer count with a chained setter, meaning that many trailing adapter positions get no divider. Setting it to 1 covers the plain "no line under the last item" case. Larger values cover real footer rows.

I consider two alternatives. A boolean for "show last divider" would be simpler, but it cannot handle a footer that is more than one row. It would also sit oddly next to the existing integer header count. Reserving space through `getItemOffsets` and changing how the last row is laid out would alter the spacing of every existing list. The class comment says deliberately that no space is reserved. A count used only while drawing keeps the change confined to what is painted.

To know which positions are trailing, the loop needs the total item count. `RecyclerView.State` is already passed into `onDrawOver`, and `state.getItemCount()` gives the number of items for the current layout pass. After layout has finished, when decorations draw, that is the adapter's count. I prefer it over `parent.getAdapter()`, which can be null and would need its own guard. I read the count once before the loop, next to `childCount`.

The skip condition becomes: the position is below `mHeaderConut`, or a footer count is set and the position is at least `itemCount - mFooterCount`. I guard the second clause with `mFooterCount > 0` on purpose. With the default of 0, the condition reduces to exactly the present test, so every current caller draws the same dividers as before, whatever `state.getItemCount()` reports during animations. I also store the adapter position in a local, so it is asked for once per child rather than once per clause.

Edge cases. A child being removed reports -1. That is still below any header count of 0 or more, so it is skipped before the footer clause matters, as the existing comment describes. If header and footer counts together exceed the item count, every position is skipped and nothing is drawn, which is the sensible result. A negative footer count is treated like 0, because the `> 0` guard never lets it act. Positions are adapter positions, not child indices, so scrolling does not matter. The last item loses its divider whenever that item is actually attached, however far the view was scrolled to reach it.

Take an example: a list of 5 items with a header count of 1, all visible. Under the present lines, positions 1, 2, 3 and 4 get dividers. The one under position 4 is painted over whatever lies below the last row. With `setFooterCount(1)` added, `itemCount - mFooterCount` is 4. Position 4 is skipped, and dividers appear only under 1, 2 and 3. With the footer count left at 0, the second clause never applies, and the output is positions 1 to 4 as today.

A second case: 10 items with a footer count of 2 and no header count. While only positions 0 to 6 are attached, all seven get dividers, since none reaches 8. Once the list is scrolled to the end, positions 8 and 9 stay bare and position 7 keeps its divider. So the line above the footer block remains, and the footer rows themselves are free of lines.

Beyond the new field, the setter and the loop change, the class comment at the top speaks only of skipping the first positions set as headers, so it must mention trailing positions too. The inline comment in the loop explains only the header case and needs the footer rule beside it. No constructor changes, and none of the existing call sites need to change.

A test should pin down several things. With footer count 0, the set of positions that receive `setBounds` and `draw` is the same as with the current code. With footer count 1 and N items, position N-1 is never drawn and N-2 is. Header and footer counts combine, so a header of 1 and a footer of 1 over 3 items draws only under position 1. Finally, `setFooterCount` returns the same instance, so it chains after a constructor or after `setHeaderCount`.

@@ -1,6 +1,7 @@
 /*
  * Draws a divider drawable under each visible RecyclerView child, skipping the first adapter
- * positions set as headers. Constructors take either a default divider resource or a given one,
+ * positions set as headers and the last adapter positions set as footers. Constructors take
+ * either a default divider resource or a given one,
  * with optional extra left and right insets. No space is reserved for the divider, so it is
  * painted in onDrawOver on top of whatever lies just below each child.
  */
@@ -29,6 +30,11 @@
      * Number of leading adapter positions that get no divider; 0 by default.
      */
     private int mHeaderConut = 0;
+    /**
+     * Number of trailing adapter positions that get no divider; 0 by default, so the last item
+     * keeps its divider unless this is set.
+     */
+    private int mFooterCount = 0;
 
     public SimpleDividerItemDecoration(Context context) {
         mDivider = context.getResources().getDrawable(com.torlelia.zhensuo.R.drawable.bg_line_divider);
@@ -54,6 +60,16 @@
         // Returns this so the call can be chained after a constructor.
         return SimpleDividerItemDecoration.this;
     }
+
+    /**
+     * 设置尾部数量，最后几个位置不显示分隔线
+     */
+    public SimpleDividerItemDecoration setFooterCount(int footerCount) {
+        mFooterCount = footerCount;
+        // Returns this so the call can be chained after a constructor or setHeaderCount.
+        return SimpleDividerItemDecoration.this;
+    }
+
     public SimpleDividerItemDecoration(Context context, int resId) {
         mDivider = context.getResources().getDrawable(resId);
     }
@@ -68,13 +84,22 @@
         int left = parent.getPaddingLeft() + mPaddingLeft;
         int right = parent.getWidth() - parent.getPaddingRight() - mPaddingRight;
         int childCount = parent.getChildCount();
+        // Total number of adapter items, used to find the trailing positions set as footers.
+        int itemCount = state.getItemCount();
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
             // With a header count of 2, positions 0 and 1 get no divider; a child being removed
             // reports -1 (NO_POSITION) and is skipped too whenever the count is 0 or more.
-            if (parent.getChildAdapterPosition(child) < mHeaderConut) {
+            if (position < mHeaderConut) {
                 // 不显示前面几个位置
+                continue;
+            }
+            // With a footer count of 1 and 5 items, position 4 gets no divider. A footer count
+            // of 0 skips nothing here.
+            if (mFooterCount > 0 && position >= itemCount - mFooterCount) {
+                // 不显示最后几个位置
                 continue;
             }
 
